The directory-deleting product action is all or nothing: whatever sits under the configured directory is removed, on a first install and on a replace alike. An installer author who wants to clear out old program files but leave a log or configuration folder beside them has no way to say so.

Let the author give an optional comma-separated list of names directly inside the directory that must survive, with installer variables expanded as they are for the directory. The directory itself must stay when something in it is kept. Projects that set no list must behave exactly as today.

The action has a single setting today, `directory`, and the class comment states the consequence: a whole tree is deleted on both install and replace. The one-argument `deleteTree` hands the root straight to the recursive overload with `true`, so no point exists at which an entry could be spared. On a replace that hurts most, because the old directory may hold things the user wants to carry over, such as logs or edited settings.

The natural place for the choice is that one-argument `deleteTree`. It receives the root, and its comment calls the parameter the root directory to be deleted, so it is where "directly inside the directory" has a clear meaning. Handling the list there should serve install and replace together, since both probably come through this method. Putting the check into the recursive overload instead would make a name such as `logs` match at every depth, which is harder to predict and could leave scattered folders behind.

The setting itself follows `directory`: a string field starting as an empty string, with a plain setter and getter. A string also fits how installer variables are used, because the value can go through `resolveString` just before use. I take a comma-separated string rather than an array because it is easy to type into a project and needs nothing new from the installer framework. The cost is that a name containing a comma cannot be listed, which seems acceptable.

Take a directory holding `bin`, `logs` and `conf`. Under the present lines `deleteTree(dir)` goes directly to `deleteTree(dir, true)`, and all three are targeted along with the directory. With the list `logs, conf`, the new code finds that at least one entry is kept, passes only `bin` to the recursive overload, and never asks for the directory itself to be deleted. The space after the comma does no harm because each name is trimmed.

Now take the same list with a directory that holds only `bin`. Nothing matches, so the method falls through to `deleteTree(dir, true)` and the directory goes too. I prefer this to keeping an empty shell just because a list was configured. The same path covers an empty list, a list that resolves to null, a plain file as root, and a directory that cannot be listed, since `listFiles` gives null for the last two. For all of these the deleting call is the one made now, so existing projects see no difference in what is removed.

Comparing names needs some care, because a plain string comparison would treat `Logs` and `logs` as different on Windows, where they are the same folder. Building a `File` from the entry's parent and the listed name and comparing with `File.equals` leaves that to the platform: case is ignored on Windows and respected on UNIX. Only direct children are compared, so `conf/app.xml` matches nothing and does not protect `conf`. The comment on the setter has to say that plainly, because an author might otherwise expect it to work.

The boolean result should keep its meaning. When something is preserved, the method returns true if every entry it tried to delete went away, and false if any of them failed. A kept entry is not a failure, as keeping it is what was asked. One failing entry must not stop the loop either, so the remaining ones are still attempted. The class comment also needs rewording, as "a whole directory tree" is no longer always true.

A test should use a temporary directory and pin down the default case, where everything goes, then a list with one match, where the matched folder keeps its contents and the root remains. It should also cover a list with no match, where the root disappears, and a nested folder with a listed name inside an unlisted one, which must be deleted. Running the matching case through both install and replace would confirm that the two behave alike.

@@ -7,14 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
- * Product action that deletes a whole directory tree on both install and replace. Nothing happens
- * when the resolved path is null or does not exist.
+ * Product action that deletes a directory tree on both install and replace. Nothing happens
+ * when the resolved path is null or does not exist. The whole tree is deleted unless some of the
+ * entries directly inside the directory are named as preserved.
  */
 public class DelDirectoryTreeProdAction extends ProductAction
 {
     private String directory = "";
+    private String preservedEntries = "";
 
     public void setDirectory(String directory)
     {
@@ -24,6 +27,20 @@
     public String getDirectory()
     {
         return this.directory;
+    }
+
+    /**
+     * @param preservedEntries    comma-separated names of files or directories to keep. Only
+     *                            entries directly inside the directory are matched, not paths.
+     */
+    public void setPreservedEntries(String preservedEntries)
+    {
+        this.preservedEntries = preservedEntries;
+    }
+
+    public String getPreservedEntries()
+    {
+        return this.preservedEntries;
     }
 
     public void build(com.installshield.product.ProductBuilderSupport aps)
@@ -75,13 +92,45 @@
     /**
      *  Recursively delete files and directories from a specified path
      *
+     *  Preserved entries are skipped, and the root stays if it holds any of them.
+     *
      * @param dir    the root directory to be deleted
      * @return       true if deletion was completely successful
      *               false if any deletion was unsuccessful
      */
     private boolean deleteTree(File dir)
     {
-        return deleteTree(dir, true);
+        String names = resolveString(preservedEntries);
+        File[] files = dir.listFiles();
+        boolean keepRoot = false;
+        for (int x = 0; files != null && x < files.length && !keepRoot; x++)
+            keepRoot = isPreserved(files[x], names);
+
+        if (!keepRoot)
+            return deleteTree(dir, true);
+
+        boolean deleteStatus = true;
+        for (int x = 0; x < files.length; x++)
+        {
+            if (!isPreserved(files[x], names) && !deleteTree(files[x], true))
+                deleteStatus = false;
+        }
+        return deleteStatus;
+    }
+
+    private boolean isPreserved(File entry, String names)
+    {
+        if (names == null)
+            return false;
+
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens())
+        {
+            // File.equals follows the platform's rules on upper and lower case.
+            if (entry.equals(new File(entry.getParentFile(), tokens.nextToken().trim())))
+                return true;
+        }
+        return false;
     }
 
     /**
